The monitor overlay can only release one chart at a time, and only when the caller already knows which monitor type it shows. When the overlay is being reset or torn down, every running chart has to be hidden type by type, and any chart the caller forgets keeps running. I want one call that frees every occupied chart slot and reports how many it released.

Today a slot is released only through hideItem(type). It walks the children of barContainer, takes the first ChartItemView whose type matches, and then hides it, stops it and resets its type to -1. To clear the whole overlay, a caller must know every type currently shown and call hideItem once for each. MonitorManager probably tracks the running monitors itself, but the view has no way to say "drop everything". A chart left out keeps repeating, because showItem calls start() and setRepeating(true) on every slot it claims.

I keep the three release steps in one place by moving the setVisibility(GONE), stop() and setType(-1) sequence out of hideItem into a private releaseSlot helper. hideItem then finds its slot as before and hands it to that helper, so its result and side effects stay the same. The new hideAllItems() walks the children and passes each occupied slot to the same helper. Both paths therefore release a slot identically, including the -1 type that makes later clicks on it no-ops in onItemClicked.

The hard part is deciding which slots count as occupied. showItem makes a slot VISIBLE when it claims it, and hideItem makes it GONE when it frees it, so visibility is the reliable marker. I skip GONE children rather than testing the type against -1, because I don't know what type a never-used slot starts with. Calling stop() on a chart that never started is something I would rather avoid. Like hideItem, the new method only clears the view and does not call MonitorManager.stopMonitor. It is meant for resets in which the manager already knows it is shutting the monitors down. Routing it through onItemClicked would also fire listener callbacks the way a tap does, and that is not wanted here. A null barContainer returns 0, matching the false that hideItem returns in that case.

Example: three slots, where slot 0 shows type 1, slot 1 shows type 3 and slot 2 is GONE. Today, clearing them takes hideItem(1) and hideItem(3), and a caller that only remembers type 1 leaves the type 3 chart running. With the change, hideAllItems() returns 2, and all three slots end up GONE. Slots 0 and 1 are stopped with type -1, and slot 2 is left as it was. A following showItem(3, interval) then takes slot 0 as the first hidden child, as it would after two hideItem calls.

A test should check several things. The count matches the number of visible slots. The method returns 0 on an overlay with nothing shown. Every released slot reports type -1 and ignores clicks. showItem can reuse the slots afterwards. A test should also confirm that hideItem on a single type still returns true once and false on a repeat call for the same type, so that the refactor through releaseSlot has not changed its behaviour.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * 隐藏全部条目
+     *
+     * @return 被隐藏的条目数量
+     */
+    public int hideAllItems() {
+        if (barContainer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < barContainer.getChildCount(); i++) {
+            ChartItemView tView = (ChartItemView) barContainer.getChildAt(i);
+            // Only slots claimed by showItem are visible; free slots are left untouched.
+            if (tView.getVisibility() == GONE) {
+                continue;
+            }
+            releaseSlot(tView);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(MonitorListener tListener) {
@@ -131,11 +153,15 @@
             return false;
         }
 
+        releaseSlot(chartItem);
+        return true;
+    }
+
+    private void releaseSlot(ChartItemView chartItem) {
         chartItem.setVisibility(GONE);
         chartItem.stop();
         // Resetting the type to -1 frees the slot and makes later clicks on it no-ops.
         chartItem.setType(-1);
-        return true;
     }
 
     Runnable pendingPadding = new Runnable() {
